Messages sent from the chat screen get lost when the history reloads. A pull-to-refresh, or a push event for this box, rebuilds the list from the server alone. So a message that is still sending, or that failed, disappears from the screen. A failed message also has no way to be sent again short of retyping it or picking the photo again.

Unconfirmed outgoing messages should stay in the list across reloads. A pull on the list should retry the failed ones. For an image, the upload should not be repeated if it already succeeded.

Today every outgoing message follows the same pattern. A local XMessage is appended to mArrayList, drawn, and then posted. The OkGo callbacks hold a reference to that same object and flip it to TYPE_SEND_SUCCESS or TYPE_SEND_FAIL before redrawing.

The history load in getData does something different. On a non-empty response it calls mArrayList.clear(), copies the server data in and reverses it. Nothing in that path remembers which entries were created locally. Any message whose post has not come back yet, or which failed, is dropped from the list. Its callback then updates an object the adapter no longer holds. From the user's point of view, a failed message silently vanishes the moment another message arrives for the box, because onEvent calls getData for this sid.

The second gap is that TYPE_SEND_FAIL is a dead end. The status is shown, but nothing in the screen ever sends that message again. For an image the situation is worse. The compressed file is written under SD_PATH and uploaded, and if the upload or the post fails, the user has to take or pick the photo again.

I want the screen itself to know which messages are unconfirmed. I considered inferring it from the list, for example treating every entry whose status is not success as local. That does not work, because entries that come from the server were never given a status by this screen, and I cannot rely on what their default is. So I keep a separate list of the messages created here, each wrapped with what is needed to send it again. That means the message type, the image file (null for text), whether the image upload has already produced an id, and two flags: one for a request currently in flight and one for a failure. A small private static nested class is enough for this. It stays inside the activity because nothing outside needs it.

The record is created in two places. The text path in EditKeyEvent creates one before calling sendMessage. postImage creates one after uploadImageBefore has added the placeholder. I keep uploadImageBefore's behaviour and its public signature, and postImage keeps its signature too. Its body now splits into creating the record and a private upload routine that takes the record. A retry of an image can then reuse the same upload code with the same file.

Each callback that used to set a status directly now goes through one of two helpers. The success helper removes the record and sets TYPE_SEND_SUCCESS. The failure helper clears the in-flight flag, marks the record failed, and sets TYPE_SEND_FAIL. Both redraw exactly as the old callbacks did. uploadImagesComplete also marks the record as uploaded once the server's image id is copied onto the image, before it calls sendMessage. Its missing-image branch goes through the failure helper, so the record is marked failed too. The helpers look records up by identity of the XMessage, since that object is what every callback already carries.

In getData, after the reverse, the pending messages are appended in creation order. They therefore sit below the history, which matches where the user saw them before the reload. When the response is empty or has no data, the list is left as it is, and the pending messages are already in it, so nothing changes there.

Take an example. The server returns three messages, and one local text "hi" has failed. Today the list ends with exactly those three items, and "hi" is gone. With the new lines the list holds the three history items followed by "hi", four in total, still marked failed.

For the retry trigger I tie it to pull-to-refresh, because that gesture is already wired in setListener and is an explicit user action. I considered retrying inside getData itself. But getData also runs for every RedPointModel event for this box, and resending on each incoming push would spam the server while the network is flaky. It would also surprise the user.

A tap on a failed bubble would be the nicer affordance. However, the item views belong to MsgAdapter, and that is outside this change. A public retry entry point could be wired from there later.

The retry walks a copy of the pending list, so the success helper can remove entries while requests complete. It skips records that are not failed or are still in flight, so a second pull cannot double-post. If the device is offline it returns without doing anything, because getData on the same pull already shows the no-network toast.

When a retry starts, it clears the failed flag and sets the in-flight flag. An image whose upload never succeeded goes back through the upload routine with the stored file. Everything else, including an image that already has its id, goes straight to sendMessage with the stored type. So a picture that uploaded but failed at the post step does not upload again; only the chat message with the existing image id is posted again.

The message keeps showing failed until the retry's result arrives. I only have the success and fail constants to work with, and I would rather not guess at an intermediate sending value.

A few edge cases need care. onRestart's clear-records branch empties mArrayList. It now also empties the pending list, otherwise a cleared chat would repopulate with old unsent messages on the next reload. Callbacks that land afterwards find no record and only update the orphaned object, which is harmless.

There is also a timing window. A post can succeed while a history request issued earlier is still on its way. If the history predates the message, the message drops out until the next reload. If the history already contains it before the success callback runs, it shows twice until then. Both are short-lived and probably acceptable compared with losing failures outright.

The failed image file could have been removed from SD_PATH in the meantime. In that case the retry's upload simply errors and the message is marked failed again. If uploadImagesComplete meets a message without an image, the record is marked failed and not uploaded. A retry then repeats the upload and fails the same way, which is harmless.

Tests should pin these down. A pending message survives a successful getData and ends up last. A successful post removes it, so the next reload does not duplicate it. A retry sends only failed, idle records, re-uploads only images that were not uploaded, and does nothing offline. Clearing records empties the pending list.

I also update the class header, the getData description and the sendMessage description, because each currently says that reloads replace the list or that callbacks only set a status.

@@ -5,7 +5,9 @@
  * MsgAdapter, then posted. The request callbacks set that same object's status to success or fail
  * and redraw. Images take a longer path: compress and rotate into a new file, upload it to get an
  * image id, then post a chat message carrying that id. The history reloads on pull-to-refresh and
- * whenever a RedPointModel event names this box.
+ * whenever a RedPointModel event names this box. Until the server confirms it, each outgoing
+ * message is also kept as pending: a reload puts it back after the history, and a pull-to-refresh
+ * sends the failed ones again, uploading an image again only if its upload never succeeded.
  */
 package com.zennotro.activity.conversation;
 
@@ -128,6 +130,12 @@
      */
     private String receiveMemberId;
     protected String draft;
+    /**
+     * Messages typed or picked on this screen whose send has not yet succeeded, in the order they
+     * were created. getData puts them back after the server history so that a reload does not
+     * drop them, and a pull-to-refresh sends the failed ones again.
+     */
+    private final ArrayList<PendingSend> mPendingSends = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -211,6 +219,7 @@
             @Override
             public void onRefresh() {
                 getData();
+                retryFailedSends();
             }
         });
         mChatFaceView.setEmotionClickListener(new ChatFaceView.EmotionClickListener() {
@@ -251,6 +260,9 @@
         if (isClearRecords) {
             isClearRecords = false;
             mArrayList.clear();
+            // Unsent messages belong to the cleared records too, so a later reload does not bring
+            // them back.
+            mPendingSends.clear();
             if (mMsgAdapter != null) {
                 mMsgAdapter.notifyDataSetChanged();
             }
@@ -437,15 +449,26 @@
     }
 
     /**
-     * Shows the image at once as a local message, uploads the file, and on success sends a chat
-     * message with the returned image id. Only the first element of the response list is used. An
-     * empty list or an HTTP error marks the message failed.
+     * Shows the image at once as a local message, keeps it as pending together with its file, and
+     * uploads the file.
      */
     public void postImage(final File file) {
         final XMessage xMessage = uploadImageBefore(file);
+        PendingSend pending = new PendingSend(xMessage, Message.XMT_CHAT_IMG, file);
+        mPendingSends.add(pending);
+        uploadImage(pending);
+    }
+
+    /**
+     * Uploads the pending message's file and on success sends a chat message with the returned
+     * image id. Only the first element of the response list is used. An empty list or an HTTP
+     * error marks the message failed, so a later retry uploads the same file again.
+     */
+    private void uploadImage(final PendingSend pending) {
+        final XMessage xMessage = pending.message;
         String url = "https://api.chat.example/v2/images";
         List<File> files = new ArrayList<>();
-        files.add(file);
+        files.add(pending.file);
         OkGo.<ArrayList<UserDetail.Avatar>>post(url).tag(this)//
                 .addFileParams("file", files)//支持多文件同时上传
                 .execute(new JsonCallback<ArrayList<UserDetail.Avatar>>(this, new TypeToken<List<UserDetail.Avatar>>() {
@@ -456,8 +479,7 @@
                         if (avatars != null && avatars.size() != 0) {
                             uploadImagesComplete(xMessage, avatars.get(0));
                         } else {
-                            xMessage.updateMsgStatus(Message.TYPE_SEND_FAIL);
-                            mMsgAdapter.notifyDataSetChanged();
+                            markSendFailed(xMessage);
                         }
 
                     }
@@ -465,8 +487,7 @@
                     @Override
                     public void onError(Response<ArrayList<UserDetail.Avatar>> response) {
                         super.onError(response);
-                        xMessage.updateMsgStatus(Message.TYPE_SEND_FAIL);
-                        mMsgAdapter.notifyDataSetChanged();
+                        markSendFailed(xMessage);
                     }
                 });
 
@@ -491,15 +512,19 @@
 
     /**
      * Copies the server's image id onto the local image so that sendMessage can list it in
-     * imageIds; a message without an image is marked failed instead.
+     * imageIds, and remembers that the upload is done so a retry only posts the message again; a
+     * message without an image is marked failed instead.
      */
     public void uploadImagesComplete(XMessage xMessage, UserDetail.Avatar avatar) {
         if (xMessage.image != null) {
             xMessage.image.id = avatar.getId();
+            PendingSend pending = findPending(xMessage);
+            if (pending != null) {
+                pending.uploaded = true;
+            }
             sendMessage(Message.XMT_CHAT_IMG, xMessage);
         } else {
-            xMessage.updateMsgStatus(Message.TYPE_SEND_FAIL);
-            mMsgAdapter.notifyDataSetChanged();
+            markSendFailed(xMessage);
         }
     }
 
@@ -593,6 +618,7 @@
                 mArrayList.add(xMessage);
                 mMsgAdapter.notifyDataSetChanged();//将消息更新到列表
                 mRecyclerView.smoothScrollToPosition(mArrayList.size());
+                mPendingSends.add(new PendingSend(xMessage, Message.XMT_CHAT_TXT, null));
                 sendMessage(Message.XMT_CHAT_TXT, xMessage);
                 handled = true;
             }
@@ -601,9 +627,10 @@
     }
 
     /**
-     * Loads up to 100 messages of this box, replaces the local list with them and scrolls to the
-     * end. An empty or missing data list leaves the current list as it is. When offline it only
-     * shows a toast and stops the refresh spinner.
+     * Loads up to 100 messages of this box, replaces the local list with them followed by the
+     * messages sent here that the server has not confirmed, and scrolls to the end. An empty or
+     * missing data list leaves the current list as it is. When offline it only shows a toast and
+     * stops the refresh spinner.
      */
     private void getData() {
         if (!DeviceTools.isConnected(mContext)) {
@@ -625,6 +652,11 @@
                                 // The list is reversed after the copy, so the item the server sent
                                 // first ends up at the bottom.
                                 Collections.reverse(mArrayList);
+                                // Unconfirmed local messages are not in the server data, so they
+                                // are put back below the history in the order they were created.
+                                for (PendingSend pending : mPendingSends) {
+                                    mArrayList.add(pending.message);
+                                }
                                 mMsgAdapter.notifyDataSetChanged();
                                 mRecyclerView.smoothScrollToPosition(mArrayList.size());
                             }
@@ -647,8 +679,9 @@
     /**
      * Posts one chat message to the box. The JSON carries boxId, senderId and memberIds as
      * [sender, receiver], plus text for XMT_CHAT_TXT or imageIds for XMT_CHAT_IMG; other types
-     * carry only these shared fields. The response body is not read: success or error only sets
-     * the message status and redraws.
+     * carry only these shared fields. The response body is not read: success sets the message
+     * status and drops it from the pending messages, error sets it failed so a pull-to-refresh can
+     * send it again, and both redraw.
      */
     private void sendMessage(final int tp, final XMessage xMessage) {
         if (xMessage != null) {
@@ -686,15 +719,13 @@
                     .execute(new JsonCallback<ConversationBean>(this, ConversationBean.class) {
                         @Override
                         public void onSuccess(Response<ConversationBean> response) {
-                            xMessage.updateMsgStatus(Message.TYPE_SEND_SUCCESS);
-                            mMsgAdapter.notifyDataSetChanged();
+                            markSendSucceeded(xMessage);
                         }
 
                         @Override
                         public void onError(Response<ConversationBean> response) {
                             super.onError(response);
-                            xMessage.updateMsgStatus(Message.TYPE_SEND_FAIL);
-                            mMsgAdapter.notifyDataSetChanged();
+                            markSendFailed(xMessage);
                         }
                     });
         }
@@ -726,4 +757,81 @@
         }
     }
 
+    /**
+     * Returns the pending record whose message is this exact object, or null once it has been
+     * confirmed or the records were cleared.
+     */
+    private PendingSend findPending(XMessage xMessage) {
+        for (PendingSend pending : mPendingSends) {
+            if (pending.message == xMessage) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void markSendFailed(XMessage xMessage) {
+        PendingSend pending = findPending(xMessage);
+        if (pending != null) {
+            pending.inFlight = false;
+            pending.failed = true;
+        }
+        xMessage.updateMsgStatus(Message.TYPE_SEND_FAIL);
+        mMsgAdapter.notifyDataSetChanged();
+    }
+
+    private void markSendSucceeded(XMessage xMessage) {
+        PendingSend pending = findPending(xMessage);
+        if (pending != null) {
+            mPendingSends.remove(pending);
+        }
+        xMessage.updateMsgStatus(Message.TYPE_SEND_SUCCESS);
+        mMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends every failed pending message again. Records still waiting for a response are skipped
+     * so nothing is posted twice. An image that never got an id is uploaded again from its file;
+     * any other message is only posted again. When offline nothing is tried, since getData has
+     * already shown the network toast.
+     */
+    private void retryFailedSends() {
+        if (!DeviceTools.isConnected(mContext)) {
+            return;
+        }
+        for (PendingSend pending : new ArrayList<>(mPendingSends)) {
+            if (!pending.failed || pending.inFlight) {
+                continue;
+            }
+            pending.failed = false;
+            pending.inFlight = true;
+            if (pending.type == Message.XMT_CHAT_IMG && !pending.uploaded) {
+                uploadImage(pending);
+            } else {
+                sendMessage(pending.type, pending.message);
+            }
+        }
+    }
+
+    /**
+     * One outgoing message that the server has not confirmed yet. file is null for text. uploaded
+     * turns true once the image has an id, inFlight while a request for it is running, and failed
+     * after its last attempt failed.
+     */
+    private static class PendingSend {
+        final XMessage message;
+        final int type;
+        final File file;
+        boolean uploaded;
+        boolean inFlight;
+        boolean failed;
+
+        PendingSend(XMessage message, int type, File file) {
+            this.message = message;
+            this.type = type;
+            this.file = file;
+            this.inFlight = true;
+        }
+    }
+
 }
